The order filter lets the date range run backwards. Each date picker sets its own bound and never checks the other, so a start date after the end date can be chosen. That inverted range is then sent to the order list as if it were valid, and it can only match nothing. The pickers also always open on today's date instead of the day already chosen, which makes that mistake easy to make. Choosing one bound should keep the range in order, with the start day never after the end day, and each picker should open on the day it currently holds.

Today the two date bounds are separate pieces of state. `initData` writes today's date into both labels and builds `startTime` and `endTime` from `FormatUtils.getDayBoundary` with offsets 0 and 1. Each picker callback then overwrites only its own label and string. The start callback never looks at the end value, and the end callback never looks at the start value. Nothing anywhere compares the two, so any pair of days can reach the "start" and "end" keys of `params`.

The cause is partly structural. The activity keeps only the formatted strings. It has no record of which day each bound stands for, so it has nothing convenient to compare. The pickers have the same gap, which is why both call `setDate(Calendar.getInstance())`. They cannot open on the earlier choice because that choice was never kept as a date. One missing piece of state behind the labels causes both the inverted range and the picker that forgets its choice.

Here is a concrete case. The screen opens on 10 May, so both labels read 10 May. The user taps the start label and picks 15 May. Now `startTime` is built from 15 May with offset 0, while `endTime` is still built from 10 May with offset 1. When the screen button is pressed, ScreenOrderActivity gets a start bound days after its end bound. The backend probably returns nothing for it, and the user sees an empty list with no hint why. The reverse also happens: the user picks an end day of 3 May while the start is still 10 May.

My fix is to keep a `Date` for each bound next to the string: `startDate` and `endDate`. All writes to a bound go through one small setter for that bound. The setter stores the date, updates the label with `FormatUtils.formatDate`, and rebuilds the string with the same `formatDateTime(getDayBoundary(date, offset))` call the code uses now. Offset 0 goes to the start and offset 1 to the end. `initData` then calls both setters with today's date, so the labels and strings it produces are the same as before. The formatting logic for each bound now lives in one place instead of two.

On top of the setters, each picker gets a handler that keeps the range in order. When a start day is picked and it falls after the current end day, the end day moves to the same day. When an end day is picked and it falls before the current start day, the start day moves back to it. In both cases the bound the user just chose wins and the other bound follows it. The result is always a one-day range at worst, never an inverted one.

I considered rejecting the pick instead, with a message telling the user the start cannot be after the end. That would need a new toast and new user-facing text, and the user would have to pick twice. Moving the other bound is what most date-range widgets do, needs no new UI, and never leaves the screen invalid. Another option is to check only when the screen button is pressed, by swapping or refusing there. But then the labels would show an inverted range while the user is still editing, and the fix would come at a moment the user is not looking at the dates. Fixing the range at pick time keeps what is shown and what is sent the same.

I also thought about limiting the pickers to a valid range through the picker builder. The file does not use such a call today, and I would rather not depend on a picker-library API that I have not seen used here. The plain comparison does the job whatever picker version is in use.

The comparison must be by calendar day, not by `Date.before`/`after`. The picker's `Date` carries some time of day, and that time may differ from today's `new Date(System.currentTimeMillis())` from `initData`. If I compared raw instants, picking "today" as the start could count as after an end of "today" set earlier in the day, or the reverse, and move a bound for no reason. So the helper converts both dates to a `Calendar` and compares `YEAR` first, then `DAY_OF_YEAR`. The year check is needed across a year boundary. For 31 December 2023 against 1 January 2024, the day-of-year values alone (365 against 1) would give the wrong answer, while the year check says the December day is not after the January one. Equal days count as "not after", so a start and end on the same day stay exactly as chosen.

That `Calendar` conversion also serves the second half of the task. Each picker now calls `setDate` with a `Calendar` built from the stored bound instead of `Calendar.getInstance()`. This is the same method with the same argument type the file already uses, so nothing new is needed from the picker library. `Calendar` and `Date` are already imported, so the change needs no new imports.

The expected output for the earlier example changes like this. The screen opens on 10 May and the user picks a start of 15 May. Today the result is start = boundary(15 May, 0) and end = boundary(10 May, 1). After the change, the start pick also moves the end, so both labels read 15 May, `startTime` is boundary(15 May, 0) and `endTime` is boundary(15 May, 1). That is a valid one-day range. For a second case, the start is 10 May and the end is 20 May, and the user then picks an end of 12 May. Today that gives start 10 May and end 12 May. The new code gives the same result, because 10 May is not after 12 May and the start is left alone. Valid selections behave exactly as before.

Null safety mostly takes care of itself. `startDate` and `endDate` are set in `initData`, which runs in `onCreate` before `bindClickListeners`, so no picker can open or fire before both dates exist. `initData` calls the setters directly, not the ordering handlers, so the first assignment never compares against a bound that has not been set yet. The setters also need the label views to exist, and `initViews` already runs before `initData`. That order stays as it is.

Some things deliberately stay the same. `resetFilters` still leaves the dates alone, as its comment says. The keys and value formats put into `params` are unchanged, and the screen-button path still reads `startTime` and `endTime`. The caller that opens this screen from the order manager gets the same screen with the same defaults. I need to rewrite the comments that describe the pickers as opening on the current date and as setting the bound inline, and the comment in `initData` that says the pickers use the same offsets "later". The field comment on `startTime`/`endTime` should also say that the pair is now kept in order.

A test should pin down the ordering rule rather than the picker UI. The existing Robolectric setup can build the activity. Picking a start after the end should leave both labels on that day, and picking an end before the start should move the start back to it. A pick inside the range must not touch the other bound. Same-day picks and a pair that spans a year boundary should also keep the range in order. Because the handlers are private, the test probably has to reach them through reflection, or fire the picker callback itself. Which way fits best still has to be checked against how the existing order tests reach into the activity.

@@ -87,6 +87,12 @@
      */
     private String startTime;
     private String endTime;
+    /**
+     * The days behind `startTime` and `endTime`. They are kept so each picker reopens on the day
+     * it holds, and so the start day is never after the end day.
+     */
+    private Date startDate;
+    private Date endDate;
     TextView thirdView, outView, lobbyView;
     private StringBuffer orderTypeBuffer;
     private TextView elemeView;
@@ -141,13 +147,11 @@
         prefs = SharedPrefsUtils.getPrefs(this.getApplicationContext());
         token = SharedPrefsUtils.getString(prefs, "TOKEN");
         shopId = SharedPrefsUtils.getString(prefs, "SHOPID");
-        // Both labels start on today's date. The query bounds are built from today with offsets 0
-        // and 1, the same offsets the date pickers use later.
+        // Both bounds start on today's date and go through the same setters the date pickers
+        // use, so labels, query bounds and stored days are set together.
         Date date = new Date(System.currentTimeMillis());
-        startTimeView.setText(FormatUtils.formatDate(date));
-        endTimeView.setText(FormatUtils.formatDate(date));
-        startTime = FormatUtils.formatDateTime(FormatUtils.getDayBoundary(date, 0));
-        endTime = FormatUtils.formatDateTime(FormatUtils.getDayBoundary(date, 1));
+        setStartDate(date);
+        setEndDate(date);
     }
 
     private void bindClickListeners() {
@@ -173,6 +177,65 @@
     }
 
     /**
+     * 设置开始日期，同时更新显示和查询用的开始时间
+     */
+    private void setStartDate(Date date) {
+        startDate = date;
+        startTimeView.setText(FormatUtils.formatDate(date));
+        startTime = FormatUtils.formatDateTime(FormatUtils.getDayBoundary(date, 0));
+    }
+
+    /**
+     * 设置结束日期，同时更新显示和查询用的结束时间
+     */
+    private void setEndDate(Date date) {
+        endDate = date;
+        endTimeView.setText(FormatUtils.formatDate(date));
+        // The end bound uses offset 1, unlike the start bound's offset 0.
+        endTime = FormatUtils.formatDateTime(FormatUtils.getDayBoundary(date, 1));
+    }
+
+    /**
+     * 选择开始日期，晚于结束日期时结束日期跟着移到同一天
+     */
+    private void onStartDatePicked(Date date) {
+        setStartDate(date);
+        if (isAfterDay(date, endDate)) {
+            setEndDate(date);
+        }
+    }
+
+    /**
+     * 选择结束日期，早于开始日期时开始日期跟着移到同一天
+     */
+    private void onEndDatePicked(Date date) {
+        setEndDate(date);
+        if (isAfterDay(startDate, date)) {
+            setStartDate(date);
+        }
+    }
+
+    /**
+     * 按自然日比较，忽略时分秒
+     */
+    private boolean isAfterDay(Date first, Date second) {
+        // Compares the year first so that, for example, 31 Dec is not after 1 Jan of the next
+        // year. Equal days count as not after.
+        Calendar firstDay = toCalendar(first);
+        Calendar secondDay = toCalendar(second);
+        if (firstDay.get(Calendar.YEAR) != secondDay.get(Calendar.YEAR)) {
+            return firstDay.get(Calendar.YEAR) > secondDay.get(Calendar.YEAR);
+        }
+        return firstDay.get(Calendar.DAY_OF_YEAR) > secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
      * 重置所有筛选项
      */
     public void resetFilters() {
@@ -250,29 +313,27 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_start_time:
-                // Year-month-day picker. It opens on the current date rather than on the earlier
-                // choice, and a pick updates both the label and `startTime`, using offset 0.
+                // Year-month-day picker. It opens on the start day chosen so far. A pick after the
+                // current end day moves the end day to the same day.
                 TimePickerView pvTime = new TimePickerView.Builder(ScreenActivity.this, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
-                        startTimeView.setText(FormatUtils.formatDate(date));
-                        startTime = (FormatUtils.formatDateTime(FormatUtils.getDayBoundary(date, 0)));
-
+                        onStartDatePicked(date);
                     }
                 }).setType(TimePickerView.Type.YEAR_MONTH_DAY).build();
-                pvTime.setDate(Calendar.getInstance());
+                pvTime.setDate(toCalendar(startDate));
                 pvTime.show();
                 break;
             case R.id.tv_end_time:
+                // Opens on the end day chosen so far. A pick before the current start day moves
+                // the start day back to the same day.
                 TimePickerView pvTime1 = new TimePickerView.Builder(ScreenActivity.this, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
-                        endTimeView.setText(FormatUtils.formatDate(date));
-                        // The end bound uses offset 1, matching the end value set in `initData`.
-                        endTime = (FormatUtils.formatDateTime(FormatUtils.getDayBoundary(date, 1)));
+                        onEndDatePicked(date);
                     }
                 }).setType(TimePickerView.Type.YEAR_MONTH_DAY).build();
-                pvTime1.setDate(Calendar.getInstance());
+                pvTime1.setDate(toCalendar(endDate));
                 pvTime1.show();
                 break;
             // Toggle pattern shared by each payment and order-type option: if the key is present,
